A panel's connection detail carries its ids and its hardware and firmware versions as raw text, and nothing more can be asked of it. Code holding an earlier and a later detail cannot tell whether both describe the same panel, since the MAC id may differ in case or separators, nor whether the firmware or hardware version went up, down or stayed put. Comparing the strings gets both wrong.

Let callers ask these questions of the detail itself. Missing or unreadable values must give an honest answer. Stored values, getters, setters and JSON must stay as they are.

The class holds what a panel says about itself when it connects, and today it is purely a holder. The comment in getmodelname says so outright: the model and version fields are free text, and nothing here parses, orders or compares them. getmacid carries a similar remark, that the text is kept in whatever form arrives with no change to case or separators. That is a fair policy for storage, but it leaves every interpretation to whoever reads the object.

Two questions come up naturally as soon as there are two of these objects in hand, one from before and one from now. Is it the same panel, and did its versions move? Both look like one-line string comparisons, and both go wrong when written that way. The class is the one place that knows what these fields mean and how loosely they are kept, so I want the answers to live here.

Take the MAC id first. Suppose an earlier detail has macid "00:1a:2b:3c:4d:5e" and a later one has "001A2B3C4D5E". Under the present lines getmacid returns each string untouched, so equals between them is false although the address is the same. With the change, getNormalizedMacid gives "001A2B3C4D5E" for both, and isSamePanel answers true when the unique ids do not settle it.

Versions fail in a different way. With fwversion "3.9" earlier and "3.10" now, getfwversion returns the two texts and a plain compareTo puts "3.10" before "3.9", because the character 1 sorts before 9. That reads as a downgrade. Under the new lines, compareFwversion splits both into numbers, finds 3 equal to 3 and 10 greater than 9, and returns NEWER.

The tempting alternative is to normalize in setmacid and the version setters, so that plain equals works everywhere. I reject that. Whatever is set would no longer be what is read back or written out, and a server or stored record may depend on the exact spelling. It would probably not even be reliable, since Gson normally fills fields directly and bypasses setters. So the raw fields stay as received, and the interpretation happens only when somebody asks for it.

That Gson point also shapes how I add things. I know that the extension class reads this type with new Gson().fromJson and calls setname on it. A cached normalized field would turn up in the JSON unless it were marked transient. I therefore add no instance fields at all: only static patterns, which Gson skips by default, a nested enum, and methods, which it does not look at. The class's JSON shape stays the same and those callers compile as before.

For identity I have uniqueid, macid and name to choose from. The name is out: the comment in getname explains that SetExtension overwrites it with the extension name, so two unrelated panels can easily both be called "eagleConnDet". uniqueid is the strongest claim when both sides have one, so it decides alone, in either direction. Only when at least one side lacks it do I fall back to the normalized MAC id.

Letting uniqueid decide alone means that two details with different unique ids and the same MAC id are reported as different panels. I think that is right, because falling through to the weaker field would override an explicit disagreement. I trim surrounding blanks but keep the comparison case sensitive, since the class enforces no format for uniqueid and I have no grounds to say that case is meaningless there.

getNormalizedMacid strips colons, dots, hyphens and whitespace, then insists on exactly twelve hexadecimal digits before upper-casing with Locale.ROOT. Anything else gives null, and isSamePanel treats null as no evidence. That matters: two details that both hold "unknown" must not be matched on it. The cost is that a longer hardware identifier is not recognised, which I accept, because guessing at its meaning would be worse than answering no.

For versions, an int in the compareTo style would be too poor a result. The fields are free text, so a hardware version may well be something like "Rev B", and zero would then have to mean both equal and not comparable. A small enum keeps the cases apart: UNKNOWN if either version is missing or blank, SAME, NEWER, OLDER, and DIFFERENT when the texts differ and at least one is not a dotted number. From "Rev B" to "Rev C" a caller learns that something changed, without a made-up direction.

Within dotted numbers I make two allowances. A leading v in either case is ignored, and missing trailing parts count as zero, so "v2.1" and "2.1.0" are SAME. A suffix such as "2.1b" is deliberately not ordered, because it could equally mean a patch after 2.1 or a beta before it. The parts are read as BigInteger, since free text may hold a digit run too long for int or long, such as a build stamp, and a comparison should not throw NumberFormatException over that.

compareHwversion and compareFwversion take the earlier detail as argument and describe this one relative to it, so the direction is fixed by the parameter name. They do not check that both details are the same panel; comparing firmware across two panels is a legitimate question too, and a caller who cares can ask isSamePanel first. A null argument gives UNKNOWN there and false in isSamePanel, which suits the first time a panel is seen and there is nothing earlier to hold up.

I put the methods on the class and not on IEagleConnectionDetail. Adding abstract methods to the interface would break any other implementation, and whether one exists would still have to be checked. The comments need care as well: the one in getmodelname becomes false the moment versions are compared here, and those on uniqueid, macid and name should say how each field is treated when panels are matched.

Tests should pin the two examples above, and the reverse direction giving OLDER for "3.10" down to "3.9". They should cover "v2.1" against "2.1.0", "Rev B" against "Rev C", and a blank or null version on either side. For identity they should cover equal and conflicting unique ids, the fallback when only one side has a unique id, and malformed MAC ids that are equal as text yet do not match. Finally, a check that getmacid still returns the original spelling after getNormalizedMacid has run, and that the serialized form has no new members, guards the promise about stored data.

@@ -7,15 +7,50 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
 /**
  * Eagle connection information
  *
+ * The text fields are stored as received. On top of them, this class can tell whether two details
+ * describe the same panel and how the panel's versions moved between them.
  */
 public class EagleConnectionDetail implements IEagleConnectionDetail, IData {
+    /**
+     * How a version moved from an earlier detail to this one.
+     */
+    public enum VersionChange {
+        /** At least one of the two versions is missing or blank. */
+        UNKNOWN,
+        /** Both versions are the same. */
+        SAME,
+        /** This version is higher than the earlier one. */
+        NEWER,
+        /** This version is lower than the earlier one. */
+        OLDER,
+        /** The versions differ, but at least one is not a dotted number, so they have no order. */
+        DIFFERENT
+    }
+
+    /**
+     * A dotted number such as 3.10 or v3.10.2. Group 1 leaves out the leading v.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
+    /**
+     * Characters that only group the digits of a macid
+     */
+    private static final Pattern MACID_SEPARATORS = Pattern.compile("[:.\\s-]");
+    /**
+     * A complete macid once its separators are gone
+     */
+    private static final Pattern MACID_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     /**
      * state for EagleConnectionDetail
      */
@@ -86,8 +121,8 @@
      */
     @Override
     public String getmodelname() {
-        // The model and version fields are free text, kept as received. Nothing here parses,
-        // orders or compares them.
+        // The model and version fields are free text, kept as received. Only compareHwversion and
+        // compareFwversion read the versions as numbers; the model name is never interpreted.
         return this.modelname;
     }
 
@@ -124,6 +159,17 @@
     }
 
     /**
+     * Tell how the hwversion moved from an earlier detail to this one.
+     * 
+     * @param earlier
+     *            the detail to compare with, may be null.
+     * @return the change, UNKNOWN if either hwversion is missing.
+     */
+    public VersionChange compareHwversion(final EagleConnectionDetail earlier) {
+        return compareVersions(earlier == null ? null : earlier.hwversion, this.hwversion);
+    }
+
+    /**
      * Get the fwversion property: fwversion for EagleConnectionDetail.
      * 
      * @return the fwversion value.
@@ -145,13 +191,25 @@
     }
 
     /**
+     * Tell how the fwversion moved from an earlier detail to this one.
+     * 
+     * @param earlier
+     *            the detail to compare with, may be null.
+     * @return the change, UNKNOWN if either fwversion is missing.
+     */
+    public VersionChange compareFwversion(final EagleConnectionDetail earlier) {
+        return compareVersions(earlier == null ? null : earlier.fwversion, this.fwversion);
+    }
+
+    /**
      * Get the uniqueid property: uniqueid for EagleConnectionDetail.
      * 
      * @return the uniqueid value.
      */
     @Override
     public String getuniqueid() {
-        // This is stored as given. No uniqueness or format is enforced here.
+        // This is stored as given. No uniqueness or format is enforced here, so isSamePanel
+        // compares it case sensitively and ignores only surrounding blanks.
         return this.uniqueid;
     }
 
@@ -174,6 +232,7 @@
     @Override
     public String getmacid() {
         // This is kept as text in whatever form arrives, with no change to case or separators.
+        // Use getNormalizedMacid to compare two of them.
         return this.macid;
     }
 
@@ -186,6 +245,20 @@
     @Override
     public void setmacid(final String macidInput) {
         this.macid = macidInput;
+    }
+
+    /**
+     * Get the macid as twelve upper case hexadecimal digits without separators. The stored macid
+     * is not changed.
+     * 
+     * @return the normalized macid, or null if the macid is missing or has another form.
+     */
+    public String getNormalizedMacid() {
+        if (this.macid == null) {
+            return null;
+        }
+        final String digits = MACID_SEPARATORS.matcher(this.macid).replaceAll("");
+        return MACID_DIGITS.matcher(digits).matches() ? digits.toUpperCase(Locale.ROOT) : null;
     }
 
     /**
@@ -197,7 +270,8 @@
     public String getname() {
         // ConnectionDetail_EagleConnectionDetailExtension.SetExtension overwrites this with the
         // extension name. Once stored, it matches the entry's extensionName, which is
-        // "eagleConnDet" when the default setter is used.
+        // "eagleConnDet" when the default setter is used. Different panels can therefore share a
+        // name, and isSamePanel does not look at it.
         return this.name;
     }
 
@@ -257,4 +331,80 @@
     public void setExpand(final IsomExpansion expandInput) {
         this.expand = expandInput;
     }
+
+    /**
+     * Tell whether another detail describes the same panel as this one. The uniqueid decides if
+     * both details have one. Otherwise the normalized macid does.
+     * 
+     * @param other
+     *            the detail to compare with, may be null.
+     * @return true if both are known to describe the same panel.
+     */
+    public boolean isSamePanel(final EagleConnectionDetail other) {
+        if (other == null) {
+            return false;
+        }
+        final String ownId = trimToNull(this.uniqueid);
+        final String otherId = trimToNull(other.uniqueid);
+        if (ownId != null && otherId != null) {
+            return ownId.equals(otherId);
+        }
+        // A missing or malformed macid is no evidence, even if both texts are equal.
+        final String ownMacid = getNormalizedMacid();
+        return ownMacid != null && ownMacid.equals(other.getNormalizedMacid());
+    }
+
+    /**
+     * Compare two version texts, by number where both are dotted numbers.
+     */
+    private static VersionChange compareVersions(final String earlierText, final String currentText) {
+        final String earlier = trimToNull(earlierText);
+        final String current = trimToNull(currentText);
+        if (earlier == null || current == null) {
+            return VersionChange.UNKNOWN;
+        }
+        if (earlier.equals(current)) {
+            return VersionChange.SAME;
+        }
+        final BigInteger[] earlierParts = parseVersion(earlier);
+        final BigInteger[] currentParts = parseVersion(current);
+        if (earlierParts == null || currentParts == null) {
+            return VersionChange.DIFFERENT;
+        }
+        final int length = Math.max(earlierParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing parts count as zero, so 2.1 and 2.1.0 are the same.
+            final BigInteger earlierPart = i < earlierParts.length ? earlierParts[i] : BigInteger.ZERO;
+            final BigInteger currentPart = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+            final int order = currentPart.compareTo(earlierPart);
+            if (order != 0) {
+                return order > 0 ? VersionChange.NEWER : VersionChange.OLDER;
+            }
+        }
+        return VersionChange.SAME;
+    }
+
+    /**
+     * Split a dotted number into its parts, or return null if the text is anything else.
+     */
+    private static BigInteger[] parseVersion(final String text) {
+        final Matcher matcher = DOTTED_VERSION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String[] parts = matcher.group(1).split("\\.");
+        final BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Trim a text, turning a blank one into null.
+     */
+    private static String trimToNull(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
